Choosing a supported locale for a user's locale gives English too often. Thai, Portuguese and Chinese are only supported together with a country, so a plain "th", "pt" or "zh", or a region such as Hong Kong or Angola, ends up in English although a suitable translation exists. Norwegian Bokmål and Nynorsk also end up in English. Please make the choice land on the closest supported language form, including the right Chinese script when the locale names one. Exact matches by language and country stay as they are, except where a Chinese script says otherwise, and unknown languages still get English.

getSupportedLocale narrows a request in steps. It first compares language, country and variant for an exact match, then retries without the variant, then without the country, and when nothing is left to drop it returns ENGLISH. That works for languages whose entry has no country, because the last retry asks for exactly what the table holds. It fails for languages that exist only with a country, since dropping the country moves the request away from the entry it should reach.

SUPPORTED_LOCALES has three such languages: Thai as THAI, Portuguese as PORTUGUESE_BR and PORTUGUESE_PT, and Chinese as SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Take ("th", "", ""). The exact comparison fails because THAI carries the country "TH", variant and country are already empty, and the result is ENGLISH. Take ("zh", "HK", ""): nothing matches, the country is dropped, ("zh", "", "") matches nothing either, and again the result is ENGLISH. Someone who reads Traditional Chinese gets English while the translation is in the table.

The general cure is one more pass at the point where only the language is left: return the first supported locale with the same language, and go to ENGLISH only if there is none. That turns ("th", "", "") into THAI. For the two languages with two entries the table order decides, so plain "pt" gives PORTUGUESE_BR and plain "zh" gives SIMPLIFIED_CHINESE. Both are sensible defaults, but the order of the array now carries meaning, and its comment has to say so, or someone tidying the table could swap a default without noticing. The alternative of adding country-less entries for these languages is worse, because the arrays around it are parallel and every new row would also show up as an extra language.

Table order alone is not good enough for regions. Hong Kong and Macau read Traditional Chinese, and Portuguese outside Brazil generally follows the European form. Once the country has been dropped that knowledge is gone, so the check belongs just before the retry that drops it. There, ("zh", "HK", "") returns TRADITIONAL_CHINESE and ("pt", "AO", "") returns PORTUGUESE_PT. Brazil never gets that far, because "pt" with "BR" is an exact match. A region like Singapore needs no rule, since it falls through to plain "zh" and so to SIMPLIFIED_CHINESE.

Norwegian is a different gap with the same effect. The table has NORWEGIAN, but a Java locale for Bokmål or Nynorsk has the language "nb" or "nn", and no comparison on language alone ties those to it. I map the two codes explicitly after the country is gone, so "nb" with "NO" gets there through the existing retry as well. A general alias table would be more machinery than two codes justify.

The script needs care as well. The three-string overload has no argument for it, and the Locale overload passes on only language, country and variant. With the new language pass, a Chinese locale with script "Hant" and no country would move from ENGLISH to SIMPLIFIED_CHINESE, which is plainly the wrong script. So the Locale overload looks at the script first for Chinese: "Hant" gives TRADITIONAL_CHINESE and "Hans" gives SIMPLIFIED_CHINESE, whatever the country. That also makes Simplified text for Hong Kong come out right. The one exact match it can override is an odd pairing such as "Hant" with "CN", where I think the stated script is the better signal. A null Locale still returns ENGLISH.

The other lookups stay out of this. Callers such as ProjectInfo and ActionFactory hand language codes to setLanguage, and AbstractCommandInfo uses getLocale; those take codes from the supported list, and widening what they accept is a separate decision.

A test should pin the defaults for "th", "pt" and "zh", the regions "HK", "MO" and "AO", both Norwegian codes with and without a country, and Chinese with each script, including "Hans" with "HK". It should also keep what must not move: "pt" with "BR" and with "PT", "zh" with "TW", French with country "CA" still giving FRENCH, and an unknown language still giving ENGLISH. The plain "pt" and "zh" cases double as a guard on the table order.

@@ -101,6 +101,10 @@
 	/**
 	 * Compares the Locale with available ones.
 	 * 
+	 * An exact match wins. Otherwise the variant and then the country are dropped, and the closest
+	 * supported locale of the same language is returned. ENGLISH is returned only when the language
+	 * itself is not supported.
+	 * 
 	 * @param language
 	 * @param country
 	 * @param variant
@@ -108,7 +112,7 @@
 	 */
 	public static Locale getSupportedLocale(String language, String country, String variant) {
 		// Each of language, country and variant must match exactly, so "th" alone does not match
-		// THAI ("th","TH") on this pass.
+		// THAI ("th","TH") on this pass. The same-language pass at the end picks it up.
 		for (Locale supportedLocale : SUPPORTED_LOCALES) {
 			if (StringUtil.isEqual(language, supportedLocale.getLanguage()) && StringUtil.isEqual(country, supportedLocale.getCountry()) && StringUtil.isEqual(variant, supportedLocale.getVariant())) {
 				return supportedLocale;
@@ -120,10 +124,30 @@
 			// Try to find a local with any variant.
 			return getSupportedLocale(language, country, "");
 		} else if (!"".equals(country)) {
+			// Regions without an entry of their own whose readers expect another form than the
+			// default one of the language.
+			if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+				return TRADITIONAL_CHINESE;
+			} else if ("pt".equals(language)) {
+				// Brazil has matched exactly before, the other regions follow Portugal.
+				return PORTUGUESE_PT;
+			}
 			// Try to find a local with the same language.
 			return getSupportedLocale(language, "", "");
 		}
 
+		// Bokmal and Nynorsk have language codes of their own, but share the Norwegian entry.
+		if ("nb".equals(language) || "nn".equals(language)) {
+			return NORWEGIAN;
+		}
+
+		// Some languages are only supported with a country, take the first one listed.
+		for (Locale supportedLocale : SUPPORTED_LOCALES) {
+			if (StringUtil.isEqual(language, supportedLocale.getLanguage())) {
+				return supportedLocale;
+			}
+		}
+
 		// Return the default locale.
 		return ENGLISH;
 	}
@@ -131,11 +155,20 @@
 	/**
 	 * Compares the Locale with available ones.
 	 * 
+	 * For Chinese, a script named by the locale decides before the country does.
+	 * 
 	 * @param oLocale
 	 * @return Locale
 	 */
 	public static Locale getSupportedLocale(Locale oLocale) {
 		if (oLocale != null) {
+			if ("zh".equals(oLocale.getLanguage())) {
+				if ("Hant".equals(oLocale.getScript())) {
+					return TRADITIONAL_CHINESE;
+				} else if ("Hans".equals(oLocale.getScript())) {
+					return SIMPLIFIED_CHINESE;
+				}
+			}
 			return getSupportedLocale(oLocale.getLanguage(), oLocale.getCountry(), oLocale.getVariant());
 		} else {
 			return ENGLISH;
@@ -157,6 +190,9 @@
 	/**
 	 * Index 0 (ARABIC) is the fallback for unknown codes in getLocale and the name lookups, while
 	 * setLanguage and getLanguage fall back to ENGLISH instead.
+	 * 
+	 * Where a language has several entries, getSupportedLocale uses the first one as its default,
+	 * so PORTUGUESE_BR and SIMPLIFIED_CHINESE must stay ahead of their counterparts.
 	 */
 	protected static final Locale[] SUPPORTED_LOCALES = { ARABIC, BULGARIAN, CATALAN, CZECH, DANISH, GERMAN, GREEK, ENGLISH, SPANISH, BASQUE, FINNISH, FRENCH, HEBREW, HUNGARIAN, INDONESIAN, ICELANDIC, ITALIAN, JAPANESE, KOREAN, LITHUANIAN, DUTCH, NORWEGIAN, POLISH, PORTUGUESE_BR, PORTUGUESE_PT, ROMANIAN, RUSSIAN, SLOVENIAN, SWEDISH, THAI, TURKISH, UKRAINIAN, VIETNAMESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE };
 
